Goal progress is often shown as zero even though the goal has both amounts filled in. A saved or target amount entered with stray spaces (" 200 ") or with cents ("50.5") is probably rejected by the whole-number parse, so the bar stays empty. A negative target paired with a negative saved amount also shows as real progress, because the two signs cancel. Progress should come from trimmed amounts that may carry a decimal part, and a target of zero or below should always mean no progress. Blank or malformed text should still give zero.

The progress action reads the goal's targetAmount and savedAmount strings, fails fast on nulls, and hands each string straight to R5.m_2.b0. That call returns an Integer or null. Whenever it gives null, progress stays at 0.0f. Only when both parse and the target is not 0 does the code cast to float, divide, and clamp to [0, 1] as its comment says. The state always receives a Float.

The problem lies in what reaches the parse and what counts as a valid target. The raw strings are passed unchanged, so an amount typed with surrounding whitespace or with a decimal part depends entirely on b0. Because b0 yields an Integer, it very probably turns down "50.5" and " 200 ", and the user sees an empty bar for a goal that is clearly part-funded. The target check is also only target != 0. With target -100 and saved -50, the quotient is 0.5 and the bar shows half done. A negative target is not a meaningful goal, so that result is wrong.

I want a small private helper that turns an amount string into a Double or null. It trims first and returns null for a blank result. It then tries the existing b0 on the trimmed text, so every whole number that parses today keeps the same value. If that fails, it checks the characters itself: an optional leading sign, digits, at most one dot, and at least one digit. Only then does it call Double.parseDouble.

Calling Double.parseDouble alone would be simpler, but it accepts far more than amounts. It takes "NaN", "Infinity", type suffixes like "50f", and hex floats, and any of those would quietly turn odd input into progress. The character check keeps that door closed. A very long digit run can still overflow to infinity, so the helper also rejects infinite results. Without that, Infinity divided by Infinity would give NaN before the clamp.

The arithmetic moves to doubles. The existing comment already explains why the float cast matters: it avoids integer division. Dividing two doubles keeps that property, and the quotient is cast to float before the clamp, so a.a_2.n receives a float exactly as it does now. The guard becomes target > 0.0. That still prevents division by zero and also rules out negative targets. A negative saved amount against a positive target still yields a negative ratio, which the clamp floors at 0, the same as today.

Some examples:
- Target "200", saved "50": today b0 gives 200 and 50, and progress is 0.25. Under the new lines the helper returns 200.0 and 50.0 through the same b0 path, and progress is still 0.25.
- Target "200", saved "50.5": today b0 probably returns null for the saved amount, so progress is 0. Under the new lines the character check passes, the value parses to 50.5, and progress becomes 0.2525.
- Target "-100", saved "-50": today this gives 0.5. Under the new lines it gives 0, because the target is not positive.

Nothing else in the file needs to change. The null checks that name "first" and "second" still run before any parsing, so null amounts throw as before. The construction used by the compose helper, new ProgressUpdateAction(item, progress, null), and the field names stay the same. The comment above the parse and the one explaining the float cast must be reworded so they describe the new positive-target rule and the double division. The class header also gains one line saying amounts are trimmed and may have a decimal part.

A test should pin down several cases:
- Whitespace-padded whole numbers and decimal amounts give the expected fractions.
- Blank strings, "NaN", "Infinity", "50f", "1.2.3" and a lone "-" all give 0.
- A zero or negative target gives 0.
- Saved amounts above the target still clamp to 1.
- The existing integer cases keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Derives a progress fraction from a goal's saved and target amount strings and writes it as a
  * Float into the captured state. Like the goal actions, invoke copies the instance through r and
- * runs u with Unit, whose failure check comes first.
+ * runs u with Unit, whose failure check comes first. Amounts are read after trimming surrounding
+ * whitespace and may carry a decimal part.
  */
 package app.ui.goals;
 
@@ -46,19 +47,21 @@
         // Null amounts throw a NullPointerException naming first or second before any parsing.
         Intrinsics.checkNotNullParameter(targetString, "first");
         Intrinsics.checkNotNullParameter(savedString, "second");
-        // Progress is saved / target, clamped to [0, 1]; stays 0 if either is not a number or target is 0
-        Integer parsedTarget = R5.m_2.b0(targetString);
+        // Progress is saved / target, clamped to [0, 1]; stays 0 if either is not a number or
+        // the target is 0 or negative. Amounts are trimmed and may have a decimal part.
+        Double parsedTarget = parseAmount(targetString);
         float progress = 0.0f;
         if (parsedTarget != null) {
-            int target = parsedTarget;
-            Integer parsedSaved = R5.m_2.b0(savedString);
+            double target = parsedTarget;
+            Double parsedSaved = parseAmount(savedString);
             if (parsedSaved != null) {
-                int current = parsedSaved;
-                if (target != 0) {
-                    // The float cast avoids integer division: target "200" and saved "50" give
-                    // 0.25, where 50 / 200 in ints would be 0; the target check avoids Infinity or
-                    // NaN from dividing by 0.
-                    progress = a.a_2.n((float) current / target, 0.0f, 1.0f);
+                double current = parsedSaved;
+                if (target > 0.0) {
+                    // Dividing doubles avoids integer division: target "200" and saved "50" give
+                    // 0.25, where 50 / 200 in ints would be 0. Requiring a positive target avoids
+                    // Infinity or NaN from dividing by 0, and keeps a negative target and saved
+                    // amount from reading as progress.
+                    progress = a.a_2.n((float) (current / target), 0.0f, 1.0f);
                 }
             }
         }
@@ -66,4 +69,38 @@
         this.progressState.setValue(Float.valueOf(progress));
         return Unit.INSTANCE;
     }
+
+    // Reads an amount after trimming surrounding whitespace. Whole numbers go through the same
+    // parse as before; otherwise only an optional leading sign, digits and at most one dot are
+    // accepted. Blank, malformed or non-finite amounts give null.
+    private static Double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer whole = R5.m_2.b0(trimmed);
+        if (whole != null) {
+            return Double.valueOf(whole.intValue());
+        }
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else if (!(i == 0 && (c == '-' || c == '+'))) {
+                return null;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
